Payment results from the PayPal screen can be credited to the wrong order. When a verification is abandoned before its screen returns, the late result is kept and handed to whichever order is verified next, so that order can count as paid, or cancelled, before its buyer has done anything. Two verifications running together can also swap results.

A result that comes back while nothing is waiting should be discarded. Verifications that overlap should run one after the other, the second screen opening once the first has finished. Existing calls to attach and verifyResult must keep working as written.

The weak point is how a result travels from the activity callback to verifyResult. There is a single errorChannel for the life of the payment object. The callback launches a coroutine that sends the outcome into it, and verifyResult starts BraintreeActivity and then receives from it. Nothing ties a value in the channel to the launch that produced it, so the pairing rests on there always being exactly one receiver waiting when one result arrives.

That assumption breaks as soon as a verification is cancelled while its activity is open. The receive goes away, but the activity still finishes and the callback still runs. Because the channel is a rendezvous channel, the send does not fail or drop the value. It suspends in the scope given to attach for as long as that scope lives, holding the old outcome ready for the next receiver.

Take order A, abandoned while its screen is up, whose activity then returns RESULT_OK without an error extra. The callback sends null, which stands for paid, and the send parks. Later verifyResult runs for order B: it launches the activity and calls receive, which immediately gets A's null. The error is null, neither throw applies, and verifyResult returns normally for B while B's screen is only just opening. B's own result then parks in turn and waits for the order after it, so the object stays one result behind.

The opposite case is just as wrong. If A's screen comes back with RESULT_CANCELED, the parked value is a PaymentException with PAYMENT_CANCEL, and B fails as cancelled although its buyer has not touched anything. The same can happen without an explicit cancellation: if the process dies under the activity, AndroidX can deliver the result to the recreated fragment, where nobody is verifying, and the value parks until somebody is.

I want each verification to own the place where its result lands. A CompletableDeferred created inside verifyResult does that: it is published in pendingResult before the launch, completed by the callback, and withdrawn in a finally block. With A abandoned, the finally has already set pendingResult to null, so A's late result meets a null reference and is dropped. B then publishes a fresh deferred, and its await ends only when a result reaches the callback after that point.

Draining errorChannel at the start of verifyResult would be a smaller change, but it is weaker. The send happens in a coroutine on Dispatchers.IO, so a result could be on its way and not yet in the channel when the drain looks. A buffered or conflated channel would only change how many stale values are kept. Matching on the order id would be the most exact, but that needs the activity to return the id in its result data. The callback reads only the error extra, and whether anything else is there would still have to be checked.

A single pendingResult field needs protection against overlapping calls, since a second one would overwrite the first and leave it waiting for good. Overlap is already unsound today: receivers are served in the order they arrive, while stacked activities normally finish top first, so the two outcomes can cross. A Mutex around publishing, launching and awaiting removes both problems. The visible consequence is that a second verification opens its screen only after the first has ended, which suits a payment screen better than stacking two. If the second is cancelled while it waits for the lock, its activity never opens.

The callback becomes simpler. Completing a deferred does not suspend or block, so it needs no coroutine, and a second completion has no effect. The mapping stays as it is: RESULT_OK passes the extra on, and any other code becomes PAYMENT_CANCEL with "Result not ok". That leaves attach with no use for its coroutineScope parameter. The purchase page passes its view model's scope there, so I keep the signature and suppress the warning rather than break that call. The field is volatile because the callback and the verifying coroutine may be on different threads.

One limit remains. If A is abandoned with its screen still open and B starts on top of it, both results come through the same launcher. B's screen normally finishes first, so B gets its own outcome and A's is dropped afterwards. Only an abandoned screen that closes itself from underneath could still reach B, and ruling that out needs an identifier in the result. A launch that throws, for instance because attach has not run, still propagates, and the finally clears the field behind it.

Tests should pin the abandoned case first: cancel one verification, deliver RESULT_OK, start another, and check that it stays suspended until its own result arrives. A second should start two verifications together and check that only one activity is launched until the first result comes in, and that each call gets its own outcome. A third should deliver a result with nothing waiting and check that the next verification is unaffected. Plain success, cancel and wrapped-error cases should behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Creates and queries PayPal orders over PaymentNet, then completes them by launching
  * BraintreeActivity and waiting for its result. attach must run first: it sets the context and
- * registers the launcher that verifyResult needs. The launcher's callback sends each activity
- * result into errorChannel. verifyResult suspends on that channel and turns a non-null error into
- * a thrown PaymentException.
+ * registers the launcher that verifyResult needs. Each verifyResult call waits on a result of its
+ * own, which the launcher's callback completes, and turns a non-null error into a thrown
+ * PaymentException. An activity result that arrives while no call waits is dropped.
  */
 package com.taptap.payment.sdk.payments
 
@@ -23,11 +23,10 @@
 import errors.PaymentErrorCode
 import errors.PaymentException
 import java.math.BigDecimal
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import payment.Api
 import payment.PaymentNet
 
@@ -40,22 +39,29 @@
     private lateinit var context: Context
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
-    /** Rendezvous channel from the activity result to the waiting verifyResult; null means paid. */
-    private val errorChannel = Channel<Throwable?>()
+    /** Lets one verification at a time use the launcher, so that two orders never swap results. */
+    private val verifyLock = Mutex()
 
-    /** Must run while the fragment is created, as AndroidX registers result launchers only then. */
-    fun attach(fragment: Fragment, coroutineScope: CoroutineScope) {
+    /**
+     * The result that the running verifyResult waits for, completed with null when paid. The field
+     * itself is null while no verification runs.
+     */
+    @Volatile
+    private var pendingResult: CompletableDeferred<Throwable?>? = null
+
+    /**
+     * Must run while the fragment is created, as AndroidX registers result launchers only then.
+     * Nothing is launched in coroutineScope; the parameter stays for existing callers.
+     */
+    fun attach(fragment: Fragment, @Suppress("UNUSED_PARAMETER") coroutineScope: CoroutineScope) {
         context = fragment.requireActivity()
         launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val error = result.data?.getSerializableExtra("error") as? Throwable
-            // Sending from a coroutine keeps the result callback from blocking until verifyResult
-            // receives.
-            coroutineScope.launch(Dispatchers.IO) {
-                // Any result code other than RESULT_OK becomes PAYMENT_CANCEL, whatever the extra
-                // holds.
-                errorChannel.send(if (result.resultCode == Activity.RESULT_OK) error
-                    else PaymentException(PaymentErrorCode.PAYMENT_CANCEL, "Result not ok"))
-            }
+            // With nothing pending, the result belongs to an abandoned verification and is dropped.
+            // Any result code other than RESULT_OK becomes PAYMENT_CANCEL, whatever the extra
+            // holds.
+            pendingResult?.complete(if (result.resultCode == Activity.RESULT_OK) error
+                else PaymentException(PaymentErrorCode.PAYMENT_CANCEL, "Result not ok"))
         }
     }
 
@@ -91,14 +97,24 @@
     }))
 
     override suspend fun verifyResult(order: OrderBase, content: PAY_TYPES.BRAINTREE, channel: PaymentChannel) {
-        // Relies on attach having set launcher and context; if it has not, the lateinit access
-        // throws.
-        launcher.launch(Intent(context, BraintreeActivity::class.java)
-            .putExtra("order", order.id)
-            .putExtra("token", content.token)
-            .putExtra("launch", true))
-        // Suspends until the launcher callback sends this activity's result.
-        val error = withContext(Dispatchers.IO) { errorChannel.receive() }
+        val error = verifyLock.withLock {
+            val result = CompletableDeferred<Throwable?>()
+            // Published before the launch, so that the callback always finds it.
+            pendingResult = result
+            try {
+                // Relies on attach having set launcher and context; if it has not, the lateinit
+                // access throws.
+                launcher.launch(Intent(context, BraintreeActivity::class.java)
+                    .putExtra("order", order.id)
+                    .putExtra("token", content.token)
+                    .putExtra("launch", true))
+                // Suspends until the launcher callback completes the result.
+                result.await()
+            } finally {
+                // Runs on cancellation too, so that a late result cannot reach the next order.
+                pendingResult = null
+            }
+        }
         // PaymentExceptions, the cancel included, pass through unchanged. Any other error is
         // wrapped as PAYMENT_FAILED with its message, or an empty one.
         if (error is PaymentException) throw error
